Player classes can only be registered for one protocol at a time. A player that handles a file type over any transport, such as every .m3u8 url whether it is http, https or file, must be registered once for each protocol. Any protocol left out silently falls back to the default player. Registering with the scheme "*" should cover every protocol for those extensions, without changing any lookup that already finds a player.

Today findPlayerType builds two candidate keys from the url: the exact protocol with the extension, and the protocol with "*". It scans the registry for each in turn and otherwise returns AndroidDefaultPlayer.class. registerPlayback stores whatever scheme it is given, or "file" for null, in front of the colon. Someone can already call registerPlayback("*", new String[]{".m3u8"}, H) and get the key "*:.m3u8". That key matches only a url beginning "*://", though, because getUrlProtocol only returns "playlist", "file" or the text before "://". So the only way to bind an extension to a player across protocols is to repeat the registration for every scheme. Missing one means that scheme quietly gets the default player.

The order of the new fallback matters. I put the any-protocol extension key after both existing lookups, so exact "pro:ext" first, then "pro:*", then "*:ext", then the default. A url that resolves to a class today still resolves to the same class. The new key only takes effect where the current code would have returned AndroidDefaultPlayer. I considered putting "*:ext" before "pro:*", but that would let a new extension registration take over urls from an existing protocol-wide player, and that is a behaviour change nobody asked for.

With three lookups the copy-pasted iterator loop would appear three times, so I move it into one helper that returns the matching key rather than the class. Returning the key keeps one quirk intact. If a key was registered with a null type, the current code returns null and createInternalPlayback keeps its previous class. If the helper returned the map value, a null value would look like "not found" and fall through to the next lookup. Matching still ignores case, as before. I add a public constant for "*" so callers and the lookup agree on the spelling. Calling registerPlayback with the literal "*" works the same way. I also update the comment in registerPlayback so it describes the wildcard scheme.

Edge cases: an extensionless url has extension "", so it can match a "*:" key. That is consistent with how an exact "file:" key is matched today, so I leave it unguarded. Apart from the "*:" fallback, a "*" key can be reached only by a url beginning "*://", the one case where getUrlProtocol yields "*".

Examples. With only "*:.m3u8" mapped to H, the url "https://h/x.m3u8?t=1" gives pro "https" and extension ".m3u8". The current code finds neither "https:.m3u8" nor "https:*" and returns AndroidDefaultPlayer. The new code finds "*:.m3u8" and returns H. If "http:*" is also mapped to D, then "http://h/x.m3u8" gives D both before and after. A test should pin down that precedence, the fallback for an unregistered scheme, and that a url without a "*:" match still gets AndroidDefaultPlayer.

@@ -256,6 +256,11 @@
     	// Returns null in every case; the live wrapper is reached through getPlaybackWrapper.
     	return null;
     }
+    /**
+     * Scheme that registers a player for the given extensions under every protocol; it is
+     * consulted only when neither the exact key nor the protocol's "*" key is registered.
+     */
+    public static final String ANY_SCHEME = "*";
     /**************************************************************************
      * When this function is called,
      * we store a player type (class) for that protocol/filetype combination.
@@ -266,6 +271,7 @@
     public static void registerPlayback(String scheme, String[] encodings, Class<? extends Media> type) {
         // A null scheme is stored under "file", the same value getUrlProtocol gives urls without
         // "://". For example, registerPlayback(null, new String[]{" .mp4"}, X) stores "file:.mp4".
+        // A scheme of ANY_SCHEME ("*") makes the extensions match urls of any protocol.
         if (scheme == null) {
             scheme = "file";
         }
@@ -598,30 +604,34 @@
     }
         // Looks up the registered player class for the url's protocol and file extension, falling back to the default player
         private Class<? extends Media> findPlayerType(String url){
-        	// An exact key is looked for first. The "*" key is used only when no exact key
-        	// matches.
-        	Iterator itr = m_playbackDB.keySet().iterator();
+        	// An exact key is looked for first. The protocol's "*" key is used only when no exact
+        	// key matches, and a key registered under ANY_SCHEME for the extension only after that.
         	String pro = getUrlProtocol(url);
         	String extension = getFileExtension(url);
         	debugMsg("findPlayerType pro and Ex are: "+pro+":"+extension);
+        	String key = findRegisteredKey(pro+":"+extension);
+        	if (key == null)
+        		key = findRegisteredKey(pro+":*");
+        	if (key == null)
+        		key = findRegisteredKey(ANY_SCHEME+":"+extension);
+        	if (key != null){
+        		debugMsg(" FOUND CLASS TYPE FOR: "+key);
+        		return m_playbackDB.get(key);
+        	}
+        	
+        	return AndroidDefaultPlayer.class;
+        }
+
+        // Returns the registered key equal to wanted ignoring case, or null if there is none
+        private String findRegisteredKey(String wanted){
+        	Iterator itr = m_playbackDB.keySet().iterator();
         	while(itr.hasNext()){
         		String key = (String) itr.next();
         		debugMsg(" in DB: "+key);
-        		if( key.equalsIgnoreCase(pro+":"+extension)){
-        			debugMsg(" FOUND CLASS TYPE FOR: "+key);
-        			return m_playbackDB.get(key);
-        		}
+        		if( key.equalsIgnoreCase(wanted))
+        			return key;
         	}
-        	itr = m_playbackDB.keySet().iterator();
-        	while(itr.hasNext()){
-        		String key = (String) itr.next();
-        		if( key.equalsIgnoreCase(pro+":*")){
-        			debugMsg(" FOUND CLASS TYPE FOR: "+key);
-        			return m_playbackDB.get(key);
-        		}
-        	}
-        	
-        	return AndroidDefaultPlayer.class;
+        	return null;
         }
 
         private String getUrlProtocol(String url) {
